getBitmap renders only the first formula-bearing text block of a document. If a quote, table, image or code block splits the text, every text block after the first is silently lost, and the caller cannot tell. Add getBitmaps, which returns one bitmap per text block in document order, and getFullBitmap, which returns those blocks stacked top to bottom in a single bitmap, or null when there is no text. Each should accept the text alone or with an attachment list, and should leave the caller's attachment list untouched. Existing getBitmap calls must behave exactly as they do now.

The private getBitmap overload walks a list of sub-views and returns from inside the loop as soon as it meets a TextWithFormula. The comment above the loop says so plainly: the bitmap is returned at once, and views after it are not added. For a lone formula that is right. For text that another block splits in two, everything after the first text block disappears.

Nothing in the result signals the loss. The caller gets a valid bitmap that simply lacks the second half. Null comes back when no text is found, so null cannot serve as a hint that something was cut off either.

Several callers wrap one expression in double dollar signs and want exactly one picture, and others pass a question or analysis string straight through. The first group is served well today. The second group probably receives richer markup at times, and that is where a truncated picture would matter. Since both groups call getBitmap, I do not want to change what it returns: a taller bitmap in a layout sized for one formula would be a surprise.

So the wider output needs its own entry points. I want two shapes. A list with one bitmap per text block suits a caller that places the pieces itself, perhaps with its own views between them. A single stacked bitmap suits a caller that already shows one bitmap and only wants it complete. The second follows directly from the first, so the rendering loop needs to exist only once.

The present structure gets in the way, because one private method both builds the sub-view list and decides which part of it to return. I split it at the point where the list is complete. collectSubViews keeps the token and attachment work and returns the list, null included. renderSubViews takes that list and a firstOnly flag and returns a list of bitmaps. The alternative is a second copy of the loop without the early return, but then the instanceof branches for code, image, scroll and quote views would have to be kept in step by hand.

With firstOnly set, the loop still leaves straight after the first text block, so the same child views are attached as before and later ones still are not. getBitmap then takes element zero, or null when the list is empty. One detail needs care: I do not know whether LaTeXtView.getBitmap can return null. If it does for the first text, today's result is null. In the new loop a null bitmap is not stored, but firstOnly still ends the walk, so the list is empty and getBitmap again gives null instead of moving on to the second text.

Take a sub-view list made of a text T1, a QuoteView and a text T2, and say T1 renders at 300 by 40 pixels and T2 at 420 by 60. Under the present lines the result is the 300 by 40 bitmap, the quote is never added as a child, and T2 is never rendered. With the new lines getBitmap gives exactly that again. getBitmaps gives two bitmaps, 300 by 40 and then 420 by 60, and the quote is added as a child. getFullBitmap gives one bitmap 420 wide and 100 high, with T1 drawn from row 0 and T2 from row 40.

The stacked picture contains text blocks only. The quote in that example is attached to the view but does not appear in the bitmap, just as views ahead of the first text are attached today without being drawn into the result. Drawing them would mean measuring and laying out children off screen, and image and code views probably fill in their content later, so a snapshot could be blank. I prefer a clear rule over a picture that is sometimes complete, and the comment on the new method states that rule.

Attachments are the other point to settle. The existing comment says that attachments referenced by tokens are removed from the caller's own list, because the field holds the same reference. That is an awkward side effect to copy into new methods, particularly here: a caller might well ask for the list of pieces and then for the full bitmap with the same attachments. On the second call the tokenizer would be handed a list that no longer holds the referenced ones, and probably could not resolve them.

So the new methods pass a fresh ArrayList copy down, and the copy is what gets pruned. With attachments A and B and a token for A, getBitmap leaves the caller holding only B, as it does now, while getBitmaps and getFullBitmap leave the caller with both A and B. I keep the pruning in getBitmap because its own comment documents it and a caller may depend on it. The comment on the collecting method has to change to explain which list it receives.

The soft hyphen stripping and the tokenizing also have to be the same for every entry point. I move that body behind one private method that ends by returning the collected sub-views, so getBitmap and getBitmaps both run through it and cannot drift apart in how they read the markup.

Stacking is plain arithmetic: the width is the largest width and the height is the sum of the heights. An empty list returns null, in line with getBitmap, which also avoids asking for a bitmap of zero size. A list of one returns that bitmap directly, so a single formula costs no second allocation. For more than one, I draw onto a transparent ARGB_8888 bitmap, left-aligned. I do not recycle the pieces afterwards, because I do not know whether LaTeXtView holds on to the bitmaps it hands out.

Memory is the cost to keep in mind. While stacking, the pieces and the combined bitmap exist together, so the peak is at least double the drawn area. For exam-sized text that should be acceptable, and a caller with very long documents can use the list and place the pieces one by one. I see no reason to impose a height limit here, since any figure would be a guess.

A test should pin down both sides. For text, quote, text, getBitmap must still return only the first block and leave the quote unattached, while getBitmaps returns two entries in order and getFullBitmap has the maximum width and summed height. For markup with no text block, getBitmap and getFullBitmap return null and getBitmaps returns an empty list. For a referenced attachment, the caller's list shrinks after getBitmap and stays whole after the other two. A single formula should give the same size from getBitmap and getFullBitmap.

@@ -1,14 +1,16 @@
 /*
- * Renders rich text markup into a Bitmap instead of laying it out on screen. The public getBitmap
- * overloads strip soft hyphens and tokenize the text. The private overload then builds sub-views
- * from the tokens, adds code, image, scroll and quote views as children, and returns the bitmap of
- * the first formula-bearing text it meets. It works through inherited attachment-list, token-list
+ * Renders rich text markup into Bitmaps instead of laying it out on screen. The text is stripped of
+ * soft hyphens, tokenized and built into sub-views, of which code, image, scroll and quote views
+ * are added as children. getBitmap stops at the first formula-bearing text and returns its bitmap,
+ * getBitmaps returns one bitmap for each such text, and getFullBitmap stacks those into a single
+ * one. All of them work through inherited attachment-list, token-list
  * and token-index fields, so each call replaces the state left by the previous one.
  */
 package com.bridato.flexiblerichtextview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
@@ -55,11 +57,13 @@
     }
 
     /**
-     * Attachments referenced by ATTACHMENT tokens are removed from the caller's own list, because
-     * the field holds that same reference. What remains is appended only when mShowRemainingAtt is
+     * Attachments referenced by ATTACHMENT tokens are removed from the given list itself, because
+     * the field holds that same reference. getBitmap hands in the caller's own list, getBitmaps a
+     * copy of it. What remains is appended only when mShowRemainingAtt is
      * set: with attachments A and B and a token for A, only B is appended.
      */
-    private Bitmap getBitmap(List<Tokenizer.TOKEN> tokens, List<Attachment> attachmentList) {
+    private List<Object> collectSubViews(List<Tokenizer.TOKEN> tokens,
+                                         List<Attachment> attachmentList) {
         removeAllViews();
         mAttachmentList = attachmentList;
         mTokenList = tokens;
@@ -78,16 +82,30 @@
             }
         }
 
+        return subViewList;
+    }
+
+    /**
+     * Renders each TextWithFormula to a bitmap of its own, in order, and adds the other views as
+     * children. With firstOnly set it stops at the first such text, so views after it are not
+     * added. The result is empty when no such text is found.
+     */
+    private List<Bitmap> renderSubViews(List<Object> subViewList, boolean firstOnly) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         if (subViewList == null) {
-            return null;
-        }
-        // Views are added in order until the first TextWithFormula, whose bitmap is returned at
-        // once, so views after it are not added. Null is returned when no such text is found.
+            return bitmaps;
+        }
         for (Object object : subViewList) {
             if (object instanceof TextWithFormula) {
                 TextWithFormula textWithFormula = (TextWithFormula) object;
                 LaTeXtView laTeXtView = new LaTeXtView(mContext);
-                return laTeXtView.getBitmap(textWithFormula);
+                Bitmap bitmap = laTeXtView.getBitmap(textWithFormula);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+                if (firstOnly) {
+                    return bitmaps;
+                }
             } else if (object instanceof CodeView) {
                 myAddView((CodeView) object);
             } else if (object instanceof ImageView) {
@@ -98,7 +116,7 @@
                 myAddView((QuoteView) object);
             }
         }
-        return null;
+        return bitmaps;
     }
 
     public Bitmap getBitmap(String text) {
@@ -110,13 +128,43 @@
      * tokens reference.
      */
     public Bitmap getBitmap(String xmlText, List<Attachment> attachmentList) {
+        List<Bitmap> bitmaps = renderSubViews(tokenizeToSubViews(xmlText, attachmentList), true);
+        return bitmaps.isEmpty() ? null : bitmaps.get(0);
+    }
+
+    private List<Object> tokenizeToSubViews(String xmlText, List<Attachment> attachmentList) {
         // strip soft hyphens
         String editedXmlText = xmlText
                 .replaceAll("\u00ad", "");
         mAttachmentList = attachmentList;
         mTokenList = Tokenizer.tokenizer(editedXmlText, mAttachmentList);
 
-        return getBitmap(mTokenList, attachmentList);
+        return collectSubViews(mTokenList, attachmentList);
+    }
+
+    public List<Bitmap> getBitmaps(String text) {
+        return getBitmaps(text, new ArrayList<Attachment>());
+    }
+
+    /**
+     * Returns one bitmap per text block, in document order. Unlike getBitmap this works on a copy
+     * of the given list, which is left as it is.
+     */
+    public List<Bitmap> getBitmaps(String xmlText, List<Attachment> attachmentList) {
+        List<Attachment> attachments = new ArrayList<Attachment>(attachmentList);
+        return renderSubViews(tokenizeToSubViews(xmlText, attachments), false);
+    }
+
+    public Bitmap getFullBitmap(String text) {
+        return getFullBitmap(text, new ArrayList<Attachment>());
+    }
+
+    /**
+     * Returns all text blocks stacked in one bitmap, or null when there are none. Code, image,
+     * scroll and quote views are added as children but not drawn into it.
+     */
+    public Bitmap getFullBitmap(String xmlText, List<Attachment> attachmentList) {
+        return stackBitmaps(getBitmaps(xmlText, attachmentList));
     }
 
     @Override
@@ -127,6 +175,33 @@
     @Override
     public void setTokenIndex(int tokenIndex) {
         mTokenIndex = tokenIndex;
+    }
+
+    /**
+     * Draws the bitmaps top to bottom, left-aligned on a transparent background. A single bitmap
+     * is returned as it is.
+     */
+    private static Bitmap stackBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
+        if (bitmaps.size() == 1) {
+            return bitmaps.get(0);
+        }
+        int width = 0;
+        int height = 0;
+        for (Bitmap bitmap : bitmaps) {
+            width = Math.max(width, bitmap.getWidth());
+            height += bitmap.getHeight();
+        }
+        Bitmap fullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fullBitmap);
+        int top = 0;
+        for (Bitmap bitmap : bitmaps) {
+            canvas.drawBitmap(bitmap, 0, top, null);
+            top += bitmap.getHeight();
+        }
+        return fullBitmap;
     }
 
     /**
